When a typography token has no style mapped to it, the lookup fails without saying which token was asked for. If that failure call ever returns, the caller silently gets null. Every caller also has to handle a nullable style for a case that is really a programming mistake.

An unmapped token should always raise an illegal-argument error that names the token and says which style mapping is missing. The lookup and the token's composable value should both promise a non-null style. Tokens that are mapped today must keep resolving to the same styles.

The lookup in selectTextStyle is a when over the token, and any token without a branch lands in else. That branch calls Unreachable.fail() with no arguments and then yields null. The call receives nothing about value, so whatever it raises cannot say which token was requested. The null after it exists only in case the call returns, and the comment there says that this branch is the reason both selectTextStyle and the value property are typed TextStyle?.

This matters because the failure most likely appears when someone starts using a newly added token. The error then surfaces during composition, where the stack trace shows a composable reading value but not which token it was read from. If Unreachable.fail() does return in some configuration, the result is worse: a null style travels on, and the text probably renders with some default far from the cause. I have to check what Unreachable.fail() actually does, but neither outcome is good enough for this file.

I want the else branch to throw directly, with a message built from the token. IllegalArgumentException fits, because the argument passed as value is the thing that cannot be handled. I do not pass the token to Unreachable.fail(), because the only form used here takes no arguments and I would have to change its contract elsewhere. Since a throw has type Nothing, the null goes away and the when has type TextStyle. Both declarations can then drop the question mark, which the existing comment about the source of the nullability supports.

Another option is to remove else and let the compiler demand a branch for every token. That only helps if the when is exhaustive at build time, which I would have to confirm against the token list. It also does not cover a material3 version at run time that has more tokens than the one compiled against, because the generated failure would not explain what to add. Falling back to some ordinary style is also wrong, since it would hide the missing mapping behind text that looks almost right.

The message should tell the maintainer what to do, not only that something failed. The mapped tokens follow a clear convention: DisplayLarge reads displayLarge and LabelSmallEmphasized reads labelSmallEmphasized. A small private helper can therefore lower the first letter of the token's name and suggest the matching TypographyStyles property. It is a suggestion based on naming, so the property may still have to be added. I use toString() for the name, which for an enum constant is its declared name unless it is overridden.

Take a hypothetical token TitleHuge that has no branch. Under the present lines, Unreachable.fail() runs without any mention of TitleHuge, and the result is null if it returns. Under the new lines, the caller gets an IllegalArgumentException with the text "No text style is mapped to typography token TitleHuge. Add a branch to selectTextStyle that reads TypographyStyles.titleHuge." For LabelSmallEmphasized nothing changes: it gives labelSmallEmphasized both before and after.

Narrowing the return type is compatible for ordinary callers. A safe call or an elvis operator on the result still compiles, although the compiler may warn that it is redundant, so a build that treats warnings as errors would need those spots cleaned up. Code that infers a variable's type from value and later assigns null to it would stop compiling, though that seems unlikely. The exception type may also differ from what Unreachable.fail() raises, so I should check that nothing catches that type around a style lookup. The file header and the KDoc need to state the new contract as well.

A test should go through every token and check that selectTextStyle returns a style without throwing, which catches a missing branch as soon as a token appears. It should also give labelSmall and labelSmallEmphasized different styles and check that each token gets its own. The message is harder to pin down if every existing token is mapped, because a test then has no natural unmapped value. It may need a mocked token, with an assertion that the text contains both the token name and the suggested property.

@@ -1,9 +1,10 @@
 /*
  * Looks up the TextStyle that a typography key token names within a TypographyStyles. The token's
  * composable value property applies that lookup to the current theme typography, so a token
- * resolves to whatever style the theme holds at composition time. LocalTypographyStyles carries
- * the TypographyStyles object for the composition, with a freshly constructed default when nothing
- * else is given.
+ * resolves to whatever style the theme holds at composition time. A token without a mapped style
+ * is a programming error: the lookup throws and names the token instead of giving null.
+ * LocalTypographyStyles carries the TypographyStyles object for the composition, with a freshly
+ * constructed default when nothing else is given.
  */
 package unnamed
 
@@ -19,12 +20,15 @@
 
 /**
  * Returns the [TextStyle] of this [TypographyStyles] that [value] names.
+ *
+ * @throws IllegalArgumentException if no style is mapped to [value]. The message names the token
+ * and the property that its branch is expected to read.
  */
 fun TypographyStyles.selectTextStyle(
     value: TypographyKeyTokens
-): TextStyle? = when (value) {
+): TextStyle = when (value) {
     // Each plain token reads the property of the same name. A token added to TypographyKeyTokens
-    // without its own branch here falls through to the else branch instead of getting a style.
+    // without its own branch here falls through to the else branch, which throws.
     TypographyKeyTokens.DisplayLarge -> displayLarge
     TypographyKeyTokens.DisplayMedium -> displayMedium
     TypographyKeyTokens.DisplaySmall -> displaySmall
@@ -57,17 +61,25 @@
     TypographyKeyTokens.LabelLargeEmphasized -> labelLargeEmphasized
     TypographyKeyTokens.LabelMediumEmphasized -> labelMediumEmphasized
     TypographyKeyTokens.LabelSmallEmphasized -> labelSmallEmphasized
-    else -> {
-        // Any token without a branch reaches Unreachable.fail, and null is returned only if that
-        // call comes back. The nullable return type of selectTextStyle and of value comes from
-        // this branch.
-        Unreachable.fail()
-        null
-    }
+    // No other style stands in for a missing one, since that would hide the missing branch.
+    else -> throw IllegalArgumentException(missingStyleMessage(value))
 }
 
 /**
- * The [TextStyle] that this token names in the theme's current typography.
+ * The [TextStyle] that this token names in the theme's current typography. Reading it throws an
+ * [IllegalArgumentException] if no style is mapped to this token; see [selectTextStyle].
  */
-val TypographyKeyTokens.value: TextStyle?
+val TypographyKeyTokens.value: TextStyle
     @Composable get() = MaterialThemeValues.typography.selectTextStyle(this)
+
+/**
+ * Builds the error text for a [token] that has no branch in [selectTextStyle]. The suggested
+ * property follows the naming of the mapped tokens: the token name with its first letter in
+ * lower case, such as labelSmallEmphasized for LabelSmallEmphasized.
+ */
+private fun missingStyleMessage(token: TypographyKeyTokens): String {
+    val tokenName = token.toString()
+    val propertyName = tokenName.replaceFirstChar { it.lowercase() }
+    return "No text style is mapped to typography token $tokenName. " +
+        "Add a branch to selectTextStyle that reads TypographyStyles.$propertyName."
+}
